A CameraTaskRunnable is usually built on one thread and run later on the camera executor. If a caller pairs a kind with the wrong target, or passes null, nothing fails when the runnable is built. The error only appears later as a ClassCastException or NullPointerException on the executor thread, far from the call that caused it. Any kind other than 0 is also quietly treated as the open-allowed change. A mismatched kind and target, and an unknown kind, should be rejected when the runnable is built. The two kinds should also have names, so callers don't pass bare numbers.

The class carries three public final fields and dispatches on `kind` inside `run()`. `case 0` casts `target` to Camera2ControlState and flips `active`. The `default` branch casts `target` to CameraLifecycle, assigns `openAllowed` and maybe calls `tryOpen(false)`. The constructor only stores its arguments. So the pairing of kind and target is not checked anywhere until `run()` executes. That is the weakness. This class exists to be posted to an executor (the kind-0 branch itself posts a ControlTask through `camera2CameraImpl.executor`), so `run()` normally happens on another thread. By then the stack no longer points at whoever built the runnable.

Two concrete inputs show it. `new CameraTaskRunnable(lifecycle, true, 0)` builds fine today. When it runs, the cast to Camera2ControlState throws ClassCastException on the executor. With the new constructor, the same call throws IllegalArgumentException straight away with "Kind 0 needs a Camera2ControlState target, got " followed by the lifecycle's class name. The second input is `new CameraTaskRunnable(lifecycle, true, 2)`. Today it falls into `default` and behaves exactly like kind 1, which hides a typo. With the change it throws "Unknown kind 2" at construction. A null target today casts cleanly and then dies with a NullPointerException on the first field access. With the change it is rejected with "got null", because `instanceof` is false for null.

The code suggests a few other shapes. I could turn `kind` into an enum, but `kind` is a public final int and the constructor takes an int. Callers construct with literals 0 and 1, so changing the type would break them. I could also split the class into two runnables. That is a bigger reshaping, and the combined constructor would still have to exist for the callers. Instead I keep the int and add two public constants, `KIND_CONTROL_ACTIVE = 0` and `KIND_OPEN_ALLOWED = 1`, so new code can name the kinds. The constructor switches on them and checks `target` with `instanceof` against the type each branch of `run()` casts to. I add a small private static helper that describes the rejected target. It returns "null" or the class name, and keeps both messages on one line each.

In `run()` I replace `case 0` and `default` with the two named cases. Once the constructor rejects every other value and `kind` is final, a third branch could never be reached. So I leave out a `default` rather than adding a dead throw. The casts inside each case stay exactly as they are. They now cannot fail, and the bodies of both branches are untouched. The early return on an unchanged `active` flag, the queuing of the pending ControlTask, the failing and clearing of the completer, and the `openAllowed` assignment followed by the PENDING_OPEN check all behave as before.

The header comment now says "Any other kind" stores openAllowed, which stops being true. I rewrite it to name the two constants with their values. It should also say that the constructor rejects other kinds and mismatched targets, and why.

The visible behaviour change for callers is this. Construction can now throw IllegalArgumentException for kinds other than 0 and 1, for a null target, and for a target of the wrong type. Code that passes kind 2 or higher with a CameraLifecycle, which used to work by accident, now fails fast. The existing uses build kind 0 over a control state and kind 1 over a lifecycle. Those are the two accepted pairings, so they construct and run exactly as today. Subclasses of either target type still pass `instanceof`, so nothing legitimate that casts today is refused.

A test should pin down the rejections: kind 0 with a lifecycle, kind 1 with a control state, null for each kind, and an unknown kind such as 2 or -1. Each should throw IllegalArgumentException from the constructor, not from `run()`. It should also check that the constants equal 0 and 1, since existing literal callers rely on those values. The current run-time cases for both kinds stay as they are and keep passing.

@@ -1,8 +1,10 @@
 /*
- * Runs one deferred flag change, with kind choosing the target. Kind 0 sets a Camera2ControlState
- * active or inactive. On activation it queues any pending ControlTask, and on deactivation it
- * fails and drops the waiting completer. Any other kind stores openAllowed on a CameraLifecycle
- * and retries opening when the camera is waiting to open.
+ * Runs one deferred flag change, with kind choosing the target. KIND_CONTROL_ACTIVE (0) sets a
+ * Camera2ControlState active or inactive. On activation it queues any pending ControlTask, and on
+ * deactivation it fails and drops the waiting completer. KIND_OPEN_ALLOWED (1) stores openAllowed
+ * on a CameraLifecycle and retries opening when the camera is waiting to open. The constructor
+ * rejects any other kind and any target that does not match its kind, so a wrong post fails where
+ * it is made instead of later on the thread that runs it.
  */
 package app.camera.control;
 
@@ -14,20 +16,43 @@
 import futures.Completer;
 
 public final class CameraTaskRunnable implements Runnable {
+    /** Kind that sets a Camera2ControlState active or inactive. */
+    public static final int KIND_CONTROL_ACTIVE = 0;
+    /** Kind that stores openAllowed on a CameraLifecycle. */
+    public static final int KIND_OPEN_ALLOWED = 1;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public CameraTaskRunnable(Object target, boolean flag, int kind) {
+        switch (kind) {
+            case KIND_CONTROL_ACTIVE:
+                if (!(target instanceof Camera2ControlState)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Camera2ControlState target, got " + describe(target));
+                }
+                break;
+            case KIND_OPEN_ALLOWED:
+                if (!(target instanceof CameraLifecycle)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a CameraLifecycle target, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROL_ACTIVE:
                 final Camera2ControlState camera2ControlState = (Camera2ControlState) target;
                 final boolean isActive = this.flag;
                 // An unchanged flag returns early, so repeated posts neither queue a second task
@@ -50,7 +75,7 @@
                     }
                 }
                 break;
-            default:
+            case KIND_OPEN_ALLOWED:
                 final CameraLifecycle lifecycle = (CameraLifecycle) target;
                 final boolean openAllowed = this.flag;
                 // The assignment runs on every call; tryOpen runs only when opening is allowed and
